The audio folder is trusted too readily. Any file with a clip's name counts as playable, so a clip whose download failed midway or is still running can be played cut short, and a failed one may never be fetched again. Only completely downloaded clips should be played from the folder, and a failed download should leave nothing that blocks the next try. Asking again for a clip that is still downloading should not fetch it twice: it should play once, when ready, for the latest request, and earlier requests for it then get no callbacks.

The decision to play or download rests on one test: whether a file with the clip's name exists in the audio folder. The download is given that same folder and that same name, so the file being written and the finished file are one and the same path. The downloader probably creates its target early and fills it as data arrives, which means the name exists long before the content is complete. Existence is therefore a poor sign of completeness, and nothing else in the class distinguishes the two.

The failure path makes this lasting. When a download fails, the callback shows a toast and does nothing else, so whatever was written stays under the clip's real name. Take a URL ending in song.mp3 that breaks off halfway. The user sees the toast and taps again; the existence test now finds song.mp3, goes straight to playLocal and hands the player half a clip. Every later tap does the same, because no branch leads back to a download.

A second tap during a healthy download has the same cause. If song.mp3 is already on disk in part, the second loader plays the fragment at once, and the first loader starts the clip again when it finishes. If the file has not been created yet, both loaders start a download to the same path, and two writers share one file. Neither result is what somebody tapping a play button twice wants.

I want the clip's own name to mean complete. The download goes to the name plus a .part suffix, and only a successful download is renamed to the real name. Within one folder that rename is a single step, so the existing test becomes trustworthy without checking lengths or storing a marker elsewhere. Deleting the target on failure alone would be smaller, but it would not help when the process dies mid-download, nor when a second request arrives while bytes are still coming in. With the suffix, a leftover after a crash is never taken for a clip, and the next download of that clip deletes it before starting.

The temporary name needs one owner at a time, so I also keep a static map from file name to the loader that should play the clip. A loader that finds no finished file puts itself in the map. If there was no previous entry, it starts the download; if there was one, it has taken over the right to play and simply returns. A random temporary name per request would avoid collisions too, but it would still fetch the clip twice and play it twice. Keeping the latest loader rather than the first matters because its listener and position belong to the most recent tap.

The check and the finish have to exclude each other. If the existence test ran outside the lock, a download could be renamed and taken off the map between the test and the registration, and a needless second download would start. So the test and the put happen under one lock, and so do the removal and the rename. Playback and the listener calls stay outside it, which keeps the player and screen code from running while other requests wait.

With the new lines, suppose a loader for song.mp3 at position 2 starts a download and another for the same clip at position 5 runs before it ends. The second finds no song.mp3, replaces the first in the map and returns. On success song.mp3.part becomes song.mp3, and the second loader's playLocal reports position 5 and plays once; the first listener hears nothing. If the download fails instead, the part file is deleted, the entry goes, one toast appears, and the next tap downloads afresh. A rename that fails is treated as a failed download, with the same toast.

There are limits. A truncated clip already stored under its real name by the present code cannot be told from a good one, so it stays until the folder is cleared. The map also relies on the downloader always reporting success or failure; if it can end silently, later requests for that clip would wait until the app restarts, and that still has to be checked. I leave the looper running, since the toast and the player's completion callback probably depend on it.

The constructor keeps its signature, so the question screens and fragments that build loaders need no change. Tests should pin down that a failure leaves neither song.mp3 nor song.mp3.part, that a request after it downloads again, that a stale part file is never played, and that two overlapping requests cause one download and one playback with the later position. A clip already complete on disk should still play immediately without touching the map.

@@ -2,7 +2,8 @@
  * Plays an audio clip by URL, using a copy already in the app's audio folder or else downloading
  * it there on a new thread first. Once the file is available, playLocal reports the clip's
  * position to onPageSelected, starts playback, and reports the same position to onPageScrolled
- * when playback completes.
+ * when playback completes. A request for a clip that is already being downloaded starts no second
+ * download; the clip is then played once, for the loader that asked last.
  */
 package com.altetro.wealth.audio;
 
@@ -16,8 +17,17 @@
 import com.altetro.wealth.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioLoader implements Runnable {
+    // A clip is downloaded under its name plus this suffix and renamed once it is complete, so a
+    // file under the clip's own name is not a download in progress.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // For each file name being downloaded, the loader that asked for it last and will play it.
+    // Also the lock for checking and renaming finished files.
+    private static final Map<String, AudioLoader> DOWNLOADS = new HashMap<String, AudioLoader>();
+
     private String audioFolder;
     private String fileName;
     private PageChangeListener playListener;
@@ -38,7 +48,15 @@
         // The file name is the text after the last slash, e.g. "a/b/song.mp3" gives "song.mp3";
         // with no slash, lastIndexOf gives -1 and the whole URL is used.
         fileName = url.substring(url.lastIndexOf("/") + 1);
-        if (new File(audioFolder, fileName).exists()) {
+        boolean available;
+        synchronized (DOWNLOADS) {
+            available = new File(audioFolder, fileName).exists();
+            if (!available && DOWNLOADS.put(fileName, this) != null) {
+                // The clip is already being downloaded; this loader plays it when that is done.
+                return;
+            }
+        }
+        if (available) {
             playLocal();
         } else {
             Thread loader = new Thread() {
@@ -49,7 +67,10 @@
                     // there can receive messages; Looper.loop blocks and keeps the thread alive
                     // until that looper quits.
                     Looper.prepare();
-                    new MultiThreadDownloader(url, audioFolder, fileName, new DownloadCallback()).download();
+                    String partialName = fileName + PARTIAL_SUFFIX;
+                    // Start clean if an interrupted download left something behind.
+                    new File(audioFolder, partialName).delete();
+                    new MultiThreadDownloader(url, audioFolder, partialName, new DownloadCallback()).download();
                     Looper.loop();
                 }
             };
@@ -65,14 +86,38 @@
     private class DownloadCallback implements ResultCallback {
         @Override
         public void onFailed(String msg) {
-            // A failed download only shows a toast; the page listener is not notified and nothing
-            // plays.
-            Utils.showToast(context, "缓冲失败...");
+            finishDownload(false);
+            reportFailure();
         }
 
         @Override
         public void onSucceed() {
-            playLocal();
+            AudioLoader latest = finishDownload(true);
+            if (latest != null) {
+                latest.playLocal();
+            } else {
+                reportFailure();
+            }
+        }
+
+        // Gives a complete file its final name and returns the loader that is to play it. Otherwise
+        // deletes the partial file and returns null.
+        private AudioLoader finishDownload(boolean complete) {
+            File partial = new File(audioFolder, fileName + PARTIAL_SUFFIX);
+            synchronized (DOWNLOADS) {
+                AudioLoader latest = DOWNLOADS.remove(fileName);
+                if (complete && partial.renameTo(new File(audioFolder, fileName))) {
+                    return latest;
+                }
+                partial.delete();
+                return null;
+            }
+        }
+
+        private void reportFailure() {
+            // A failed download only shows a toast; the page listener is not notified and nothing
+            // plays.
+            Utils.showToast(context, "缓冲失败...");
         }
     }
 
